setProgress and setUpdateData in the download dialog are harder to follow than they should be. Both inspect a view and then look it up again to act on it. setProgress also builds the same percentage text twice and leaves its first-call switch to the progress state until the end. Make both methods read straightforwardly, with no change in what the user sees or in how callers use them.

setProgress looks up download_progress to test its visibility, again to read its current value, and again to write the new one. It treats tv_progress the same way and assigns the percentage text both at the top and inside the visible branch, with an identical string. A reader has to compare the two strings to learn that the second assignment does nothing new. setUpdateData has a smaller form of the same habit: it checks that tv_content exists, then discards that result and fetches the view again to set its text.

The simplest cure is a local val per view that is used more than once, held only for the duration of the call. I considered caching the views in lazy properties, but setUpdateData explicitly allows for tv_content being absent. A lazy property first read at that moment would remember null and keep returning it after the view exists. A local lookup has no such lifetime problem. In setUpdateData I declare the local as TextView?, so the null check and the smart cast apply to the same reference that receives the text.

In setProgress I also turn the if/else round. The branch for a bar that is not yet visible comes first and returns, because it is the switch into the progress state and happens before any movement of the bar. What remains is a short sequence: stop if the value equals the bar's current progress, otherwise store it and log it. The second text assignment can go, since the first one has already run with the same progress value on every path.

Take the sequence 0, 5, 5, 6, starting with the bar hidden. Today 0 sets the text to 0%, hides tv_update and tv_install, and shows the bar and the text without writing a value to the bar. The first 5 sets the text twice and moves the bar to 5, the second 5 sets the text once and returns, and 6 moves the bar to 6. Under the new lines the visible result of each call is the same, but the text is set exactly once per call. If the sequence starts at 40 instead, the text says 40% while the bar keeps its previous value until a later, different value arrives. That is existing behaviour, and I keep it on purpose, because this work is about readability.

UpdateService calls both methods, so their signatures stay as they are. A test should pin the 0, 5, 5, 6 sequence, checking text, visibility and bar value after each call, and should include a first call with a non-zero value so that nobody moves the bar there by accident. For setUpdateData, it should call the method before the content view exists and expect no exception, then call it on a created dialog and expect the new text in tv_content.

@@ -137,8 +137,9 @@
         this.url = url
         this.content = content
         this.isMust = isMust
-        if (findViewById<TextView>(R.id.tv_content) != null) {
-            findViewById<TextView>(R.id.tv_content).text = content
+        val tvContent: TextView? = findViewById(R.id.tv_content)
+        if (tvContent != null) {
+            tvContent.text = content
             if (isMust == true) {
                 findViewById<ImageView>(R.id.imgv_close).visibility = View.GONE
             }
@@ -168,24 +169,24 @@
      * is skipped, and then the bar goes to 6.
      */
     fun setProgress(progress: Int) {
-        findViewById<TextView>(R.id.tv_progress).text = "正在努力下载($progress%)..."
-
-        if (findViewById<ProgressBar>(R.id.download_progress).visibility == View.VISIBLE) {
-            val lastProgress = findViewById<ProgressBar>(R.id.download_progress).progress
-            if (progress == lastProgress) {
-                return
-            }
-            findViewById<TextView>(R.id.tv_progress).text = "正在努力下载($progress%)..."
-            findViewById<ProgressBar>(R.id.download_progress).progress = progress
-            Log.i(TAG, "setProgress: $progress")
-
-        } else {
+        val progressBar = findViewById<ProgressBar>(R.id.download_progress)
+        val tvProgress = findViewById<TextView>(R.id.tv_progress)
+        tvProgress.text = "正在努力下载($progress%)..."
+
+        // The first call only switches to the progress state; the bar keeps its value.
+        if (progressBar.visibility != View.VISIBLE) {
             findViewById<TextView>(R.id.tv_update).visibility = View.GONE
-            findViewById<ProgressBar>(R.id.download_progress).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_progress).visibility = View.VISIBLE
+            progressBar.visibility = View.VISIBLE
+            tvProgress.visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_install).visibility = View.GONE
-
-        }
+            return
+        }
+
+        if (progress == progressBar.progress) {
+            return
+        }
+        progressBar.progress = progress
+        Log.i(TAG, "setProgress: $progress")
 
 
     }
